The permission dialog only reports one answer. When the user accepts, the caller's code runs; when the user refuses, with the cancel button or the back key, the dialog closes and the caller learns nothing, so a screen cannot react to a refusal. The wording of both buttons is also fixed by the layout, whatever the message asks. Callers should be able to react to a refusal by either route, exactly once, and choose the caption of each button. The cancel button should simply close the dialog, without running lifecycle code by hand. Existing callers must see no difference.

The dialog asks a yes-or-no question but handles the two answers unequally. The OK click handler calls onOkListener if there is one and then dismisses. The cancel click handler calls dismiss and then this.onDestroy, and the calling screen hears about neither. A caller that wants to explain why a permission matters, or leave a screen after a refusal, has nothing to hook into.

The back key is a second way to refuse. The dialog turns off closing by an outside touch, but nothing in onViewCreated makes it non-cancelable, so back should still close it unless some caller changes that. DialogFragment routes that event to its onCancel method, which I can override. If I only handled the button, a user who pressed back would leave the caller waiting, so both routes have to end in the same notification.

The obvious shape is a small listener interface beside OnOkListener, with a setter on the dialog and one on the Builder. I prefer that to adding a second method to OnOkListener. At least one caller passes a lambda to setOnOkListener, and a second abstract method would stop that compiling. A default method would keep it compiling, but a lambda could never override it, so callers would be pushed into anonymous classes just to hear about a refusal.

For the button I considered calling cancel on the underlying Dialog, so that everything funnels through onCancel. That is tidy, but the dialog delivers its cancel event through a message, so the callback would run later than the click. The OK handler runs its callback directly and then dismisses. I want cancel to behave the same way, so the click handler notifies first and then calls dismiss, while onCancel covers only the cancellation that comes from the dialog itself.

That raises the question of a double report. The fragment's dismiss does not go through onCancel; it leads to the dismiss path, which is separate. So a tap on cancel notifies once from the click handler, a back press notifies once from onCancel, and a tap on OK reaches neither. If the screen dismisses the dialog from code, no refusal is reported either, which is right, because the user did not answer. I put the null check in one private method that both routes share.

The explicit this.onDestroy call has to go as part of reworking that handler. Dismissing a fragment already leads the fragment manager to destroy it in due course, so calling the lifecycle method by hand runs it early, while the fragment has not yet been taken down, and then it runs again at the proper time. It contributes nothing to closing the window. With a refusal callback in the same handler it would be worse, since the caller may well be using the screen's fragments at that moment.

The captions are the other half of the same need. A message about a missing permission reads better with buttons that say what they do, and today only tv_content receives text from the caller. The present rule for content is that null or empty keeps the text from the layout. The captions should follow the same rule, so I move it into one helper that takes the root view, a view id and a text, and use it for all three views. The helper returns before looking up the view when there is no text, so a caller that sets no caption never touches the two buttons as text views.

When a caption is given, the helper treats tv_ok and tv_cancel as TextView. The ids suggest that they are, in line with tv_content, but the layout dialog_permission_layout should be checked before this goes in. If either were an image, setting its caption would fail with a class cast error, though only for a caller that asks for a caption.

Take a dialog built with the message "Camera access is off" and no other settings. Under the present lines the message goes into tv_content, the buttons keep the layout wording, and a tap on cancel dismisses and runs onDestroy. Under the new lines the message and the wording are the same, and cancel just dismisses, because the new listener is null. Now add the captions "Open settings" and "Not now" and a refusal listener. Today there is no way to express this. Afterwards both captions appear, and cancel or back runs the listener once. An empty string as a caption leaves that button as the layout has it.

Compatibility is mostly a matter of leaving the existing names alone. Four activities build this dialog through the Builder, with the message coming from a server response in at least one of them, and none of them needs to be touched. The new values are optional and default to null, and build hands them on next to the content and OK listener. Since the Builder comment and the comment at the top of the class speak of one message and one callback, I reword both, along with the remark that cancel never calls the callback, which still holds for the OK callback but would now mislead.

One limit stays. All of these values live in plain fields, so if the system recreates the fragment, the captions and the refusal listener are lost just as the message and the OK listener are today. The texts could go into saved state, but a listener cannot, and a dialog with the right wording and dead callbacks is arguably no better. Solving that properly means changing how the screens receive the answer, so I keep it separate and let the new values behave like the old ones.

A test should pin down the routes first: the cancel button and the back key each run the refusal listener once and never the OK listener, and OK runs only its own. It should also check that the refusal listener runs before the dialog is dismissed when the button is used, and that both routes work with no listener set. For the captions, one case with both set and one with null and empty values is enough, the latter comparing against the layout's own text.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation dialog from an inflated layout, with a message, an OK button that runs an
- * optional callback, and a cancel button. The setters or the Builder store the message and
- * callback in fields before show, and onViewCreated applies them to the view. onResume makes the
+ * Shows a confirmation dialog from an inflated layout, with a message, an OK button and a cancel
+ * button. Each answer runs its own optional callback, and the back key counts as cancel. The
+ * setters or the Builder store the message, button texts and callbacks in fields before show, and
+ * onViewCreated applies them to the view. onResume makes the
  * window background transparent so only the layout's own drawing shows.
  */
 package com.raltetix.news.wuxirb.app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
     private View dialogView;
     private String content;
     private OnOkListener onOkListener;
+    private String okText;
+    private String cancelText;
+    private OnCancelListener onCancelListener;
 
     public PermissionDialog() {
     }
@@ -41,12 +46,10 @@
             // A touch outside does not close it.
             getDialog().setCanceledOnTouchOutside(false);
         }
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        // Null or empty content keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        // The callback runs before dismiss and only for OK; cancel never calls it.
+        applyText(view, R.id.tv_content, content);
+        applyText(view, R.id.tv_ok, okText);
+        applyText(view, R.id.tv_cancel, cancelText);
+        // Each button runs only its own callback, before dismiss.
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             if (onOkListener != null) {
                 onOkListener.onOk();
@@ -54,9 +57,32 @@
             dismiss();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            notifyCancel();
             dismiss();
-            this.onDestroy();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; dismiss() does not come through here, so the buttons never
+        // report twice.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    private void applyText(View root, int viewId, String text) {
+        // Null or empty text keeps the text defined in the layout.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -74,22 +100,40 @@
         this.content = content;
     }
 
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
     }
 
     /**
-     * Builds a new dialog on each build call from the held content and listener; the getters
+     * Builds a new dialog on each build call from the held texts and listeners; the getters
      * return the builder's current values.
      */
     public static class Builder {
         private String content;
         private OnOkListener onOkListener;
+        private String okText;
+        private String cancelText;
+        private OnCancelListener onCancelListener;
 
         public PermissionDialog build() {
             PermissionDialog permissionDialog = new PermissionDialog();
             permissionDialog.setContent(content);
             permissionDialog.setOnOkListener(onOkListener);
+            permissionDialog.setOkText(okText);
+            permissionDialog.setCancelText(cancelText);
+            permissionDialog.setOnCancelListener(onCancelListener);
             return permissionDialog;
         }
 
@@ -106,12 +150,31 @@
             return this;
         }
 
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public Builder setOnOkListener(OnOkListener onOkListener) {
             this.onOkListener = onOkListener;
             return this;
         }
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnOkListener {
         void onOk();
     }
